A getAssetMetadata request carries a timeout, but only as the original budget in milliseconds. Every handler step that wants to respect it has to guess how much time earlier steps have already used, or ignore the question and pass the full budget downstream again. As a result, a request can run well past its intended timeout as steps accumulate. The request should track time from the moment it is created. It should report how much of its budget is used, how much remains, and whether it has run out, while the existing timeout value stays as it is.

Today the request object validates `timeoutMs` as a positive integer and stores it in `mTimeoutMs`. The overriding `timeoutMs()` hands it back. Nothing records when the request came into existence. The value is therefore a budget with no starting point. The steps that handle this request, such as the one that casts the context's request to `GetAssetMetadataRequest` and reads the scope, name, attributes and version from it, can only see the original number. If a step wants to bound a downstream call by whatever time is left, it has no way to work that out from the request.

The obvious place to anchor the budget is the constructor. The request is immutable and built once per incoming call, and the server builds it directly from the parsed parameters. So the moment of construction is a good proxy for the moment the request arrived. I capture a start timestamp there, in a new final field next to the others. I then expose three read-only views on top of it: the elapsed time since creation, the time remaining out of `mTimeoutMs`, and whether the budget has run out.

I use `System.nanoTime()` for the start, not wall-clock time. Only the difference between two readings matters here. Wall-clock time can jump backwards or forwards under clock adjustments, which would make the remaining time wrong or even negative. The conversion from nanoseconds to milliseconds goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. That is in the standard library, so no new dependency is involved.

I considered changing what `timeoutMs()` returns so that it would report the remaining time instead. That would be wrong. The method is an override of the `Request` interface and probably means "the configured timeout" to whatever infrastructure reads it generically. Quietly turning it into a shrinking value could break any caller that compares it or logs it. So `timeoutMs()` keeps returning the full budget. I add a short javadoc to say so, which distinguishes it from the new remaining-time view. The new methods sit beside it and are opt-in. Steps that ignore them behave exactly as before.

The types need some care. `mTimeoutMs` is an int, and a caller that wants to pass the remaining budget onward would most naturally want an int too. Elapsed time is a long, because a long-lived request could in principle exceed the int range. `remainingTimeMs()` compares the long elapsed value against the int timeout. When elapsed is at or above the timeout it returns 0. Otherwise the difference is greater than 0 and at most `mTimeoutMs`, so the cast back to int is safe. `isTimedOut()` uses the same `>=` comparison, so the two views always agree. A request whose remaining time is 0 is timed out, and one that is not timed out has at least 1 ms left.

Take a concrete case. A request is built with `timeoutMs` 500, and a step asks 120 ms later. Today the only available answer is 500, so the step might give a downstream call another full 500 ms and push the total to 620 ms. With the new views, `elapsedTimeMs()` gives 120, `remainingTimeMs()` gives 380 and `isTimedOut()` is false. If the step asks at 600 ms instead, `elapsedTimeMs()` gives 600, `remainingTimeMs()` gives 0 rather than -100, and `isTimedOut()` is true. In both cases `timeoutMs()` still returns 500.

There are edge cases at the bounds. The smallest accepted timeout is 1 ms, because zero is rejected. A request with `timeoutMs` 1 reports 1 remaining only while less than a full millisecond has passed. The conversion truncates, so 0.9 ms elapsed counts as 0. This means the request can look slightly younger than it is by under a millisecond. That is acceptable for a timeout budget. The timestamp is taken only after validation passes, alongside the other field assignments, so rejected requests still throw before any state is set. The metric call and its name stay exactly as they are.

Nothing else in this class has to change. Existing callers keep compiling and get the same results: the server's constructor call takes the same six arguments, and the step's use of `scopeId()`, `assetName()`, `attributes()` and `assetVersion()` is untouched. Making the steps actually use the remaining time is separate follow-up work. It probably means passing `remainingTimeMs()` to whatever downstream call currently receives the full timeout, and that still has to be checked step by step. I also extend the class comment to say the timeout is measured from construction, so readers know what the clock is anchored to.

A test should pin down the following. Right after construction with a generous timeout, `isTimedOut()` is false and `remainingTimeMs()` is positive and no larger than `timeoutMs()`. After waiting past a short timeout, `remainingTimeMs()` is exactly 0 and `isTimedOut()` is true. `timeoutMs()` returns the configured value both before and after the wait. `elapsedTimeMs()` never decreases between successive calls. Because of timing jitter, the assertions should use inequalities and sleeps comfortably longer than the timeout, not exact elapsed values.

@@ -4,8 +4,12 @@
 import com.amazon.assetsync.handler.infra.core.Request;
 import com.amazon.assetsync.metrics.MetricUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Represents a getAssetMetadata request.
+ * The timeout is measured from the moment the request is constructed, so handler steps can ask how
+ * much of it is left before making further calls.
  */
 public class GetAssetMetadataRequest implements Request
 {
@@ -18,6 +22,8 @@
     private final AssetRequestPolicy mAssetRequestPolicy;
     private final int mTimeoutMs;
     private final String mAttributes;
+    /** Monotonic timestamp taken when the request was created; the timeout budget starts here */
+    private final long mCreatedNanos;
 
     /** Creates an immutable request object */
     public GetAssetMetadataRequest(
@@ -45,6 +51,8 @@
         mAssetRequestPolicy = assetRequestPolicy;
         mTimeoutMs = timeoutMs;
         mAttributes = attributes;
+        // Start the timeout clock only once the request is known to be valid.
+        mCreatedNanos = System.nanoTime();
         // Counted only after validation passes, so rejected requests are not recorded. A null
         // scope produces the metric name "GetAssetMetadataRequest_null".
         MetricUtils.recordCountIncrementByOne(METRIC_SOURCE, "GetAssetMetadataRequest_" + mScopeId);
@@ -69,9 +77,42 @@
         return mAssetVersion;
     }
 
+    /**
+     * Gets the full timeout budget the request was created with. This does not shrink as time
+     * passes; use {@link #remainingTimeMs()} for what is left.
+     * @return the configured timeout in milliseconds
+     */
     @Override
     public int timeoutMs() {
         return mTimeoutMs;
+    }
+
+    /**
+     * Gets how long ago this request was created
+     * @return the elapsed time in milliseconds
+     */
+    public long elapsedTimeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedNanos);
+    }
+
+    /**
+     * Gets how much of the timeout budget is left, measured from when the request was created
+     * @return the remaining milliseconds, or 0 once the timeout has elapsed
+     */
+    public int remainingTimeMs() {
+        final long elapsedMs = elapsedTimeMs();
+        if (elapsedMs >= mTimeoutMs) {
+            return 0;
+        }
+        return (int) (mTimeoutMs - elapsedMs);
+    }
+
+    /**
+     * Checks whether the timeout budget of this request has been used up
+     * @return true if at least timeoutMs milliseconds have passed since the request was created
+     */
+    public boolean isTimedOut() {
+        return elapsedTimeMs() >= mTimeoutMs;
     }
 
     public String attributes() {
